The scanner gives up after a single frame. As soon as one frame is decoded and holds no QR code, the failure panel appears and the user has to press retry. That happens, for example, when the phone is still moving toward the code or the code is half inside the box. Scanning should keep taking frames until a code is read, and give up only after a reasonable time limit. A code that is read but is neither a pile nor a vending code should still fail at once. Retry and resume should each start a fresh time limit.

Today the loop is driven by the `scanning` flag. `scan` returns early unless `scanning` is true and a camera is open. If `takeFrame` gives null, it posts `nextFrame` again after 500 ms. Otherwise it clears `scanning`, shows `rl_scavenging`, computes the crop on the main thread and sends the decode to the pool. `onDecoded` hides `rl_scavenging` and splits the text. A null text turns into an empty array, matches neither branch and shows `rl_fail`. Because `scanning` is already false at that point, nothing more happens until `bt_retry` sets it again and calls `scan`.

That gives exactly one decoded frame per attempt. The first frame that arrives after the camera opens is very often one where the user has not aimed yet, or the code is blurred or cut by the box edge. ZXing throws `NotFoundException` for such a frame, `decode` catches it and returns null, and the screen reports failure while the user is still lining up. For a charging-pile scanner this is the main path of the app, so it is worth fixing properly rather than tuning a delay.

The behaviour I want is the usual one for a scanner. A frame with no code is simply skipped and the next frame is taken. The attempt ends in one of three ways: a pile or vending code is read and the next screen opens, a code is read that is neither, or a time limit passes without any code. The second and third ways show the failure panel. A wrong code should fail at once, because the next frame would read the same code again and keep failing forever. A time limit is needed so that the screen does not spin silently when the camera looks at nothing useful.

The first structural problem is that `scanning` does two jobs today. It means both "the loop wants frames" and "no decode is in flight", because `scan` clears it when it hands a frame to the pool. Once a null result has to continue the loop, `onDecoded` needs to know whether the loop is still wanted, for example whether `onPause` has happened in the meantime. With a single flag it cannot know. So I split it. `scanning` keeps its name and now only means the loop wants frames: `openCamera` and `bt_retry` set it, and `onPause`, the time limit and a read code clear it. A new `decoding` flag is set when a frame goes to the pool and cleared first thing in `onDecoded`, before the `isFinishing` check, so it never sticks. `scan` returns early while `decoding` is true, which keeps the guarantee of one decode at a time.

The split also covers a pause and resume in the middle of a decode. Today, if the user leaves during a decode and comes back, `openCamera` sets `scanning` and posts `nextFrame`. That can start a second decode while the first is still running. With the new flag, that posted `scan` returns early because `decoding` is still true. When the old result arrives as null, `scanning` is true again, so `onDecoded` posts the next frame and one chain carries on. If the null result arrives while paused, `scanning` is false and nothing is posted, and `openCamera` restarts the loop on resume. The same early return also merges duplicate chains, for example a `nextFrame` posted through `mContainer` that `removeCallbacks` cannot cancel. Whichever call takes a frame first wins, and the other returns without posting again.

For the time limit I keep a `deadline` in uptime milliseconds from `SystemClock.uptimeMillis()`. That clock is monotonic and stops in deep sleep, which suits a foreground camera screen better than wall-clock time. `openCamera` and the `bt_retry` branch both set it to now plus `SCAN_TIMEOUT`, which I set to 20000 ms. That means a resume also gets a full attempt, which is fair since the user has just come back to the screen. The check sits in one place, at the top of `scan` after the early returns. Every continuation passes through `scan`, whether it is a null frame, a frame with no code, the first post or a retry. So the limit applies the same way whether or not the camera ever delivered frames. When it is hit, `scan` shows the failure panel and posts nothing.

The failure path is now needed from two places, so it goes into a small private `showFailure`. It clears `scanning`, hides `rl_scavenging` and shows `rl_fail`. `onDecoded` calls it for an unrecognised code and `scan` calls it on timeout. I considered putting the timeout check in `onDecoded` only, on the null branch. But then a camera that keeps returning null frames would retry every 500 ms forever, which is already a weakness of the present code.

The delays become named constants. `NO_FRAME_DELAY` keeps the existing 500 ms for the case where the camera has no frame. `NEXT_FRAME_DELAY` is 200 ms, used after a frame that held no code. A frame already exists at that point and the decode itself takes time, so a shorter pause keeps the scanner responsive without tying up the pool thread. I post through `handler`, as before, so `onPause` can still cancel a pending retry with `removeCallbacks`.

`rl_scavenging` should stay visible while frames keep coming. Today `onDecoded` hides it at the top for every result. Under continuous scanning that would make it flicker off and on between frames. So the null branch leaves the views alone. Only a read code hides `rl_scavenging`, together with clearing `scanning`, since the attempt ends whatever the code says. `showFailure` hides it again, which is harmless. `scan` still hides `rl_fail` and shows `rl_scavenging` each time it takes a frame, so a resume after a failure clears the panel just as it does now.

Two examples. Suppose the first frame shows half a code and the second shows it whole, reading "pile,A12,2". Today the first frame gives null and the failure panel appears, and the second frame is never taken. With the new lines, the first null posts `nextFrame` after 200 ms, the second frame decodes, and `SelectActivity` opens with pile number "A12" and gun number "2". Now suppose the text reads "shop,12". Today it shows the failure panel, and with the new lines it still does at once, and `scanning` stays false until `bt_retry`.

The parsing itself is unchanged for non-null text. "pile,A" still gives gun number "", and a vending code still needs exactly two fields. Text that is read but is an empty string splits to one empty field and fails, as before. Because text is null-checked before the split, the comment about null giving an empty array no longer applies and goes away. If the activity is finishing, the result is still dropped, and a recognised code still navigates even if it arrives while paused, as it does today.

The comments that describe the old flow have to change with it. The header says that scan clears `scanning` when it takes a frame and that anything else shows the failure panel. The field comment on `scanning` says the same. The `handler` comment speaks of 500 ms retries. The comment in `scan` says the loop resumes only through `bt_retry`. The `bt_retry` comment should mention the fresh time limit. The `onPause` comment stays true, because `scan` still returns early once `scanning` is false and `camera` is null. The one new import is `android.os.SystemClock`.

Callers are unaffected. Other screens only start this activity with a plain intent, and the view binding calls `onClick`, whose signature stays the same. The extras passed to `SelectActivity` and `ShoppingActivity` do not change.

A test should pin down several cases. A run of null decodes followed by a valid pile code should open `SelectActivity` without the failure panel. A read of an unknown code should show `rl_fail` at once and take no more frames. With only null results, the panel should appear once the deadline passes, and not before. `bt_retry` after a timeout should scan again with a new deadline. A pause during a decode, followed by a resume, should leave exactly one decode running at a time.

@@ -2,9 +2,11 @@
  * A camera QR scanner. The camera opens in onResume once permission is held and is released in
  * onPause. scan pulls one frame at a time and retries every 500 ms while none is available. A
  * frame is cropped to the on-screen scan box, decoded with ZXing on a pool thread, and the text
- * returns to the main thread in onDecoded. The scanning flag controls the loop: scan clears it
- * when it takes a frame, and openCamera or the retry button sets it again. Pile codes open
- * SelectActivity, vending codes open ShoppingActivity, and anything else shows the failure panel.
+ * returns to the main thread in onDecoded. A frame without a code is skipped and the next frame is
+ * taken, so the user can keep aiming, and only one frame is decoded at a time. The attempt ends
+ * with the failure panel after SCAN_TIMEOUT ms without a code, or as soon as a code is read that
+ * is neither a pile nor a vending code. openCamera and the retry button start a new attempt with a
+ * fresh time limit. Pile codes open SelectActivity and vending codes open ShoppingActivity.
  */
 package com.example.nzkjcdz.ui.scan.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
@@ -39,6 +42,18 @@
  */
 public class ScanActivity extends BaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * How long, in ms, one attempt keeps taking frames before the failure panel is shown.
+     */
+    private static final long SCAN_TIMEOUT = 20000;
+    /**
+     * Delay before asking again when the camera has no frame yet.
+     */
+    private static final long NO_FRAME_DELAY = 500;
+    /**
+     * Delay before the next frame after a frame in which no code was found.
+     */
+    private static final long NEXT_FRAME_DELAY = 200;
 
     LinearLayout mContainer;
     SurfaceView surfaceView;
@@ -51,12 +66,21 @@
 
     private CameraDevice camera;
     /**
-     * True only while the loop may take another frame. scan clears it as soon as it takes a frame,
-     * so only one decode runs at a time.
+     * True while the loop wants more frames. openCamera and the retry button set it. onPause, the
+     * time limit and any code that is read clear it.
      */
     private boolean scanning;
     /**
-     * Created with the activity, so it posts to the main thread. It carries the 500 ms retries and
+     * True while a frame is on the pool thread. scan takes no new frame until onDecoded clears it,
+     * so only one decode runs at a time, even across a pause and resume.
+     */
+    private boolean decoding;
+    /**
+     * Uptime in ms after which the current attempt stops and shows the failure panel.
+     */
+    private long deadline;
+    /**
+     * Created with the activity, so it posts to the main thread. It carries the frame retries and
      * the decode results.
      */
     private final Handler handler = new Handler();
@@ -120,6 +144,7 @@
             camera = CameraDevice.open();
         }
         scanning = true;
+        deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT;
         mContainer.post(nextFrame); // once the scan frame is laid out
     }
 
@@ -141,19 +166,24 @@
      * 取一帧,无画面时稍后再取;有画面时在后台识别取景框内的二维码
      */
     private void scan() {
-        if (!scanning || camera == null) {
+        if (!scanning || decoding || camera == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            // Nothing was read within the time limit, whether the camera gave frames or not.
+            showFailure();
             return;
         }
         final Bitmap frame = camera.takeFrame();
         if (frame == null) {
             // With no frame yet, for example just after opening, scanning is left true and the
             // same Runnable is scheduled again.
-            handler.postDelayed(nextFrame, 500);
-            return;
-        }
-        // Stops the loop while this frame is decoded. onDecoded then either leaves the screen or
-        // shows the failure panel, and the loop resumes only through bt_retry.
-        scanning = false;
+            handler.postDelayed(nextFrame, NO_FRAME_DELAY);
+            return;
+        }
+        // Holds the loop while this frame is decoded. onDecoded then takes the next frame, leaves
+        // the screen or shows the failure panel.
+        decoding = true;
         rl_fail.setVisibility(View.GONE);
         rl_scavenging.setVisibility(View.VISIBLE);
         // The crop is computed here on the main thread because it reads view positions. Only the
@@ -221,15 +251,25 @@
     }
 
     private void onDecoded(String text) {
+        decoding = false;
         // The decode can finish after the user has left, so a result for a finishing activity is
         // dropped.
         if (isFinishing()) {
             return;
         }
+        if (text == null) {
+            // No code in this frame. The user is probably still aiming, so the next frame is taken
+            // and scan applies the time limit. After onPause scanning is false and nothing is
+            // posted, and openCamera starts the loop again on resume.
+            if (scanning) {
+                handler.postDelayed(nextFrame, NEXT_FRAME_DELAY);
+            }
+            return;
+        }
+        // A code was read, so this attempt ends whatever the code says.
+        scanning = false;
         rl_scavenging.setVisibility(View.GONE);
-        // Null text gives an empty array, which matches neither branch, so the failure panel is
-        // shown.
-        String[] parts = text == null ? new String[0] : text.split(",");
+        String[] parts = text.split(",");
         // A pile code needs at least two fields. For example, "pile,A" gives gun number "",
         // "pile,A,B" gives "B", and any fields after the third are ignored.
         if (parts.length >= 2 && parts[0].equals("pile")) {
@@ -246,9 +286,20 @@
             startActivity(intent);
             finish();
         } else {
-            // scanning stays false here, so no new frame is taken until bt_retry is pressed.
-            rl_fail.setVisibility(View.VISIBLE);
-        }
+            // Another frame would read the same code again, so the attempt stops here and no new
+            // frame is taken until bt_retry is pressed.
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends the current attempt and shows the failure panel. No frame is taken until bt_retry is
+     * pressed or the screen is resumed.
+     */
+    private void showFailure() {
+        scanning = false;
+        rl_scavenging.setVisibility(View.GONE);
+        rl_fail.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,9 +311,10 @@
                 break;
             case R.id.bt_retry:
                 rl_fail.setVisibility(View.GONE);
-                // Restarts the loop by hand. scan returns at once if the camera has already been
-                // released.
+                // Restarts the loop by hand with a fresh time limit. scan returns at once if the
+                // camera has already been released.
                 scanning = true;
+                deadline = SystemClock.uptimeMillis() + SCAN_TIMEOUT;
                 scan();
                 break;
             case R.id.btn_capture_light:
